Search result pages fail badly when anything about a reply is off. A reply that is not valid JSON, an empty reply, or a success without data or with one of the lists missing ends in an exception inside the result handler. A failure code with no message shows an empty toast. An unsupported search type leaves the list blank with no word. A fragment made without arguments crashes as soon as it starts. Network errors drop the error text entirely. Each of these should give the user a clear message, show no results where that fits, and leave a trace in the log.

The fragment sends one request, "Courses/selByType", and handles the reply in onSuccess under the ApiConfig.ONE tag. The reply arrives as raw JSON text, goes straight into gson.fromJson with a TypeToken for SupperBean<ResponeSearchListAllBean>, and the result is used at once: supperBean.getCode(), then supperBean.getData(), then the three getters getLista, getListb and getListc. Nothing between the parse and the adapters allows for a reply that is shaped differently from the happy path. That is where most of the weakness sits.

There are several ways this breaks. If the text is not valid JSON, or a field has the wrong type, gson throws JsonSyntaxException. Nothing catches it, so it leaves onSuccess and probably takes the screen down. If the text is empty, gson returns null, and supperBean.getCode() throws a NullPointerException. If the code is 1 but the data object is missing, responeSearchListAllBean.getLista() throws. If data is present but one list is absent, the adapter gets a null list and probably fails the first time it asks for a count. In every one of these cases the user sees a crash rather than a message.

The failure branch is weak in a quieter way. When the code is not 1 it calls showToast(supperBean.getMsg()) with whatever arrived. A server that sends no msg, or a blank one, gives a toast with nothing in it, or a null passed to the toast helper. The user learns nothing. I want to keep the server's message as it stands when there is one, and fall back to a fixed text, "搜索失败，请稍后重试", when it is null or only whitespace. I also log the code together with the msg, so a failure with no text can still be traced.

For the parse itself I wrap gson.fromJson in a try that catches JsonSyntaxException specifically. I don't want a broad catch of Exception, because that would also hide bugs in the adapter code further down. On a bad parse I log the exception message with the current type, show "搜索结果解析失败", and break out of the case. The list stays as it was, which is also what a failure code already does today. A null supperBean gets the same treatment, with its own log line so the two causes can be told apart. JsonSyntaxException comes from gson, which the file already uses for TypeToken, so the only cost is one import.

A success without data is different from a broken reply. The server said the search worked; it just has nothing to send. So I treat a null data object or a null list as an empty list instead of an error. A small generic helper returns a new ArrayList when it is handed null and otherwise passes the list through. Each of lista, listb and listc goes through it, and a null data object counts as three null lists. A missing data object gets a log line, because a code 1 without data is odd enough to note. A single absent list is probably normal for categories the server does not fill, so that stays silent. The adapters then show no rows, and the click lambdas index a real list, never null.

I prefer this to skipping the adapter when data is missing. Every reply builds a new adapter so that a new search replaces the old rows. If the empty case skipped that step, the screen would keep showing rows from the previous word, which would be wrong after setContent has just changed the word. An empty adapter is the honest picture.

The type field starts at -1, and onSuccess has branches only for 0, 1 and 2. Any other value falls through the if/else-if chain with no adapter and no message. I add a closing else that logs the type and shows "暂不支持该类型的搜索", and I update the field's comment so it no longer says the value just leaves the list without an adapter. Today the screen only ever builds the fragment with 0, 1 and 2, so this branch should never fire in normal use. It is there for a fragment whose arguments have gone wrong.

That leads to initView. It calls getArguments().getInt and getString with no check. The public no-argument constructor sets no bundle, so a fragment made that way and then added throws a NullPointerException in initView. When the system rebuilds a fragment it restores the arguments, so the normal path is fine. The gap only opens when someone uses the empty constructor by hand. In that case I keep the fields as they are, log that there were no arguments, and return. type then stays -1, and the new else branch reports it to the user instead of crashing.

setContent has the same hidden dependency. It writes the new word with getArguments().putString. I check the bundle first. When it is missing I still run the search with the new word, but I log that the word cannot survive a rebuild. I don't call setArguments from here, because doing that on a fragment whose state is already saved throws, and that would swap one crash for another. The method's comment changes to say the word goes into the arguments when there are any.

onError shows the fixed "网络异常" toast and drops the error string. I keep the toast text exactly as it is, since users are used to it and the reason text is not meant for them. Before the toast I log the error along with requestConfig, apiConfig and the type, so three failing tabs can be told apart in the log. The comment changes to say the error text now goes to the log.

All the logging uses the inherited e method, which onSuccess already calls with the raw reply string. All the toasts use showToast, which the file already uses. No new dependency comes in besides the gson exception class and java.util.ArrayList. The request map, the endpoint and the keys "word" and "type" stay untouched, so the server sees exactly what it sees today.

Two examples make the difference concrete. Take an empty reply text for the video tab, with type 0. Today gson returns null and supperBean.getCode() throws in onSuccess. Afterwards the log gets "Courses/selByType: empty reply for type 0", the user sees "搜索结果解析失败", and the previous rows stay. Now take a reply with code 1 and data that has lista and listc but no listb, for type 1. Today SeartchAllMusicListAdapter is built with null and probably fails when it is measured. Afterwards it gets an empty list, the music tab shows no rows, and only the raw reply is logged.

One more case: code 0 with msg set to "". Today that gives an empty toast. Afterwards the user sees "搜索失败，请稍后重试", and the log records code 0 with an empty msg. A code 0 with msg "关键词不能为空" still shows exactly that text, as it does today.

The tests should pin down each of these. Malformed JSON and empty text each give one toast and keep the current adapter. Code 1 with null data gives an empty adapter for each type. A null single list gives an empty adapter for its own type only. A blank msg gives the fallback text and a real msg gives itself. Type 5 gives the unsupported toast. A fragment built with the empty constructor starts without throwing, and setContent on it still sends a request carrying the new word. onError must still show exactly "网络异常".

@@ -20,9 +20,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
 public class HomeSearchFragment extends BaseNetFragment<CommonPresenterImp, CommonModuleImp>  {
     /**
      * Stays -1 until the two-argument constructor or initView sets it; onSuccess only fills the
-     * list for 0, 1 or 2, so any other value leaves it without an adapter.
+     * list for 0, 1 or 2, so any other value leaves it without an adapter and is reported in the
+     * log and a toast.
      */
     private int type = -1;
     @BindView(R.id.recy_data)
@@ -91,8 +94,15 @@
     public void initView() {
         // Reloads the fields from the arguments so a restored fragment searches with the same
         // values; Bundle.getInt gives 0 when the key is absent.
-        type = getArguments().getInt("type");
-        content = getArguments().getString("content");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Built through the no-argument constructor without setArguments: keep the fields
+            // and report it, since type then stays -1 and no list can be shown.
+            e("HomeSearchFragment: no arguments, search type " + type + " kept");
+            return;
+        }
+        type = arguments.getInt("type");
+        content = arguments.getString("content");
     }
 
     /**
@@ -101,12 +111,18 @@
     String content;
 
     /**
-     * Writes the new word into the arguments too, so a restored fragment keeps it, then queries
-     * again at once.
+     * Writes the new word into the arguments too when there are any, so a restored fragment
+     * keeps it, then queries again at once.
      */
     public void setContent(String content) {
         this.content = content;
-        getArguments().putString("content", content);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("content", content);
+        } else {
+            // Without arguments the word cannot outlive a rebuild; search with it anyway.
+            e("HomeSearchFragment: no arguments to keep search word in");
+        }
         refreshData();
 
     }
@@ -146,16 +162,37 @@
                 // ResponeSearchListAllBean.
                 Type beanType = new TypeToken<SupperBean<ResponeSearchListAllBean>>() {
                 }.getType();
-                SupperBean<ResponeSearchListAllBean> supperBean = gson.fromJson(data, beanType);
-                // Code 1 counts as success; any other code shows the server's msg as a toast and
-                // leaves the list as it was.
+                SupperBean<ResponeSearchListAllBean> supperBean;
+                try {
+                    supperBean = gson.fromJson(data, beanType);
+                } catch (JsonSyntaxException ex) {
+                    // A reply that is not the expected JSON must not crash the screen; the list
+                    // stays as it was.
+                    e("Courses/selByType: unreadable reply for type " + type + ": " + ex.getMessage());
+                    showToast("搜索结果解析失败");
+                    break;
+                }
+                if (supperBean == null) {
+                    // gson gives null for an empty or missing reply.
+                    e("Courses/selByType: empty reply for type " + type);
+                    showToast("搜索结果解析失败");
+                    break;
+                }
+                // Code 1 counts as success; any other code shows the server's msg, or a fixed text
+                // when it has none, as a toast and leaves the list as it was.
                 if (supperBean.getCode() == 1) {
                     ResponeSearchListAllBean responeSearchListAllBean = supperBean.getData();
+                    // A success without data, or with a list left out, is shown as no results
+                    // rather than failing on null.
+                    boolean hasData = responeSearchListAllBean != null;
+                    if (!hasData) {
+                        e("Courses/selByType: code 1 without data for type " + type);
+                    }
                     // All three lists are read, but only one is shown: lista for type 0, listb for
                     // 1, listc for 2.
-                    List<ResponeSearchListAllBean.ListaBean> lista = responeSearchListAllBean.getLista();
-                    List<ResponeSearchListAllBean.ListbBean> listb = responeSearchListAllBean.getListb();
-                    List<ResponeSearchListAllBean.ListcBean> listc = responeSearchListAllBean.getListc();
+                    List<ResponeSearchListAllBean.ListaBean> lista = orEmpty(hasData ? responeSearchListAllBean.getLista() : null);
+                    List<ResponeSearchListAllBean.ListbBean> listb = orEmpty(hasData ? responeSearchListAllBean.getListb() : null);
+                    List<ResponeSearchListAllBean.ListcBean> listc = orEmpty(hasData ? responeSearchListAllBean.getListc() : null);
                     if (type == 0) {
                         // Each reply builds a new adapter and layout manager, so a new search
                         // replaces the old rows.
@@ -199,10 +236,19 @@
                         });
                         
                         
+                    } else {
+                        // Only 0, 1 and 2 have an adapter; any other type would leave the list
+                        // blank without a word, so it is reported.
+                        e("HomeSearchFragment: no list for search type " + type);
+                        showToast("暂不支持该类型的搜索");
                     }
 
                 } else {
-                    showToast(supperBean.getMsg());
+                    // The server's msg is shown as it stands; a missing or blank one falls back to
+                    // a fixed text so the user still learns the search failed.
+                    String msg = supperBean.getMsg();
+                    e("Courses/selByType: code " + supperBean.getCode() + ", msg " + msg);
+                    showToast(msg == null || msg.trim().isEmpty() ? "搜索失败，请稍后重试" : msg);
                 }
                 // Replies tagged with other ApiConfig values are ignored.
                 break;
@@ -212,8 +258,16 @@
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String error) {
         // Every failure shows the same fixed network-error toast; the error text itself is not
-        // shown.
+        // shown to the user but goes to the log with the request it belongs to.
+        e("Courses/selByType failed for type " + type + " (" + requestConfig + ", " + apiConfig + "): " + error);
         showToast("网络异常");
+    }
+
+    /**
+     * Gives an empty list in place of a missing one, so adapters and click handlers never get null.
+     */
+    private <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
